Progress and step updates can arrive after the updating screen has been replaced, for example a late callback once an update has failed or completed. Today they still change the screen. On the error or complete screen they overwrite the subtitle with a "seconds remaining" text and put the bar back into progress. They also leave stale step text behind for the next attempt. Updates that arrive outside the updating screen should be ignored.

showUpdatingDescriptionUI and showUpdatingProgress are the only screen methods that skip clearScreen. They write straight into the views, whatever state the view is in. showUpdatingProgress sets the progress view from currentStep * PROGRESS_VIEW_SCALE and replaces updateSubtitle with the remaining-time plural. The update process probably reports progress asynchronously. A value queued just before a failure or completion can therefore land after showErrorUI or showUpdateCompleteUI has run. Take showErrorUI(OUT_OF_RANGE) followed by a late showUpdatingProgress(42.5). Today that sets progress 4250, overriding the setErrorState look, and swaps the out-of-range subtitle for the six-seconds-remaining text. After showUpdateCompleteUI, a trailing showUpdatingProgress(100) replaces the completion description with the zero-seconds text. With the new lines, both calls leave the error and completion screens exactly as they were.

The step views suffer less visibly. clearScreen hides stepCountView and stepDescriptionView, so a late showUpdatingDescriptionUI writes into hidden views. Neither clearScreen nor showUpdatingUI empties those texts, though. After a retry, the stale step from the failed run shows until the next description arrives.

Both methods should act only while the updating screen is up. I considered checking isErrorUIDisplayed, since it already exists. It covers only the error case, and the completion and connecting screens would still be overwritten. A separate boolean would have to be set in showUpdatingUI and cleared in clearScreen, which spreads the fix across more of the class. The view already carries this state: showUpdatingUI is the only method that makes stepCountView visible, and clearScreen hides it before every other state. So I add a small private isUpdatingUIDisplayed() that checks that visibility, and I call it at the top of both methods. If a future state shows the step views, it joins the updating screen on purpose. If one is added without them, it is excluded automatically. Dropped calls log through Log.v with TAG, the same way the method already logs step changes. That keeps stale deliveries traceable.

Callers notice one difference: updates sent while no updating screen is up now do nothing. Callers probably always call showUpdatingUI before streaming progress, since that method resets the bar to 0 and shows the step views. Whether any caller pushes progress ahead of it still has to be checked. setMaxProgress stays unguarded, because initViewElements calls it before any screen exists. I rewrite the comment in showUpdatingDescriptionUI, since it now also says calls outside the screen are dropped.

A test should open showUpdatingUI and call showUpdatingProgress(42.5) to confirm the six-seconds subtitle and progress 4250 as today. It should then switch to showErrorUI and to showUpdateCompleteUI, call both update methods again, and check that subtitle, progress look and step texts do not change. A call made right after showConnectedUI should also leave its empty subtitle and full bar alone.

@@ -368,9 +368,22 @@
         hintText.setVisibility(VISIBLE);
     }
 
+    /**
+     * @return True while the updating screen is up; showUpdatingUI is the only state that shows the
+     * step count view, and clearScreen hides it before every other state
+     */
+    private boolean isUpdatingUIDisplayed() {
+        return stepCountView.getVisibility() == VISIBLE;
+    }
+
     public void showUpdatingDescriptionUI(String currentStep, String stepDescription) {
         // Does not call clearScreen, so it changes only these two texts and can run repeatedly
-        // during the updating screen; the views show only after showUpdatingUI made them visible.
+        // during the updating screen. A late step that arrives after another state replaced that
+        // screen is dropped, so stale text is not left behind for the next showUpdatingUI.
+        if (!isUpdatingUIDisplayed()) {
+            Log.v(TAG, "Step text ignored outside the updating screen " + currentStep);
+            return;
+        }
         stepDescriptionView.setText(stepDescription);
         stepCountView.setText(currentStep);
         Log.v(TAG, "Step text updated " + currentStep + "\n" + stepDescription);
@@ -386,6 +399,12 @@
      * @param currentStep The current step being performed
      */
     public void showUpdatingProgress(double currentStep) {
+        // Progress belongs to the updating screen only; a late value after an error, completion or
+        // another state would overwrite that screen's subtitle and progress look, so it is dropped.
+        if (!isUpdatingUIDisplayed()) {
+            Log.v(TAG, "Progress ignored outside the updating screen " + currentStep);
+            return;
+        }
         // With the maximum at 10000, a currentStep of 42.5 becomes progress 4250, about 42 percent
         // of the bar.
         updateProgressView.setProgress((int) (currentStep * PROGRESS_VIEW_SCALE));
